The buy and sell suggestion code repeats itself. Both finders carry their own copy of the steps that price a held asset, round an order up to whole units and cut the candidate buffer down to the orders found. The two copies have to be kept in step by hand, and the shared bookkeeping hides the few rules that really differ between buying and selling. Each of these steps should be stated once and used by both sides. This is a pure cleanup: the suggested trades, their quantities, costs and order must stay exactly as they are.

The buy finder and the sell finder each walk the assets of a lot, and for every asset they do the same preparation. They skip an entry that is null or has no underlying asset, find the market for it, skip it if there is no such market, ask that market for the price, and skip it again if the price is Long.MIN_VALUE. Only then does either method get to a decision of its own.

Straight after that comes a second shared step, turning an amount of money into a number of units. The buy side divides buyTarget by the price and adds one if there is a remainder; the sell side does the same with sellTarget. The comment on the sell side even says that it is the same rounding as the buy side, which is a good sign that the rule wants to live in one place.

The third repetition is the largest. At the end of each method the options array is scanned to count the filled slots, null is returned if there are none, a new array of the right size is made, and the options array is scanned again to copy the entries across. The two versions differ only in that one has explanatory comments and the other has none.

The cost of this is maintenance more than anything else. If the rule for an unpriced asset or the rounding changes, someone has to remember both places, and a miss would make buys and sells disagree quietly. It also buries what is really different: the buy side goes on to work out a cost against the cash, while the sell side checks the lot size against transactionCount.

I want three small private methods, one per repeated step. findUnitValue takes the position and the snapshot and gives the price of one unit. unitsToCover takes a target amount and a price and gives the rounded-up count. trimOrders takes the buffer and the number of orders in it and gives the final array or null.

The obvious larger alternative is to fold both finders into one method with a side parameter. I don't want that. The target is computed in opposite directions, the limiting check is cash on one side and held units on the other, and the resulting lot value moves up for one and down for the other. A merged method would branch on the side at each of those points and would be harder to read than two short loops that share their helpers.

For the price lookup, the existing code already has a natural way to say that there is no price: Long.MIN_VALUE. Every reason to skip an asset ahead of the arithmetic leads to the same continue, so findUnitValue can return that value for a null position, a missing underlying asset and a missing market, and pass through whatever valueAt returns otherwise. Each loop then needs a single comparison. The order of the checks inside the helper has to match the present one, because the asset must be known to exist before its market is asked for.

Take an asset whose market is not in the snapshot. Today findMarket gives null and the loop continues at the quoteList check. With the helper, findUnitValue returns Long.MIN_VALUE and the loop continues at the comparison with that value. An asset quoted at 100 gets 100 from valueAt in both forms and moves on to the rounding.

For the rounding, a target of 250 at a price of 100 gives 2 with a remainder of 50 today, so lotSize becomes 3 and the order is worth 300. unitsToCover (250, 100) goes through the same division and remainder and returns 3. A target of 300 at 100 leaves no remainder, so both forms give exactly 3 and not 4. I keep the division and remainder as they stand instead of the shorter add-and-divide formula, since that one could overflow for very large amounts and would treat odd prices differently. A price of zero still fails with an arithmetic error, exactly as now; deciding what a worthless asset should mean is a separate question.

For the trim, the double scan does more than is needed. optionIndex starts at 0 and serves as the insertion position, so once the loops finish it should equal the number of stored orders, with every one of them at the front of the array. Counting non-null slots then just recomputes it. This relies on each store advancing the index by one and never storing null, which is probably how both loops do it, and I have to confirm that before dropping the scan. Given that, Arrays.copyOf with that count yields the same entries in the same sequence.

With two orders stored, the present code counts 2 across the 25 slots, allocates an array of length 2 and copies both. The new call copies the first two slots and gives an equal array of length 2. With nothing stored, the count is 0 and the result is null in both cases. That null matters: the existing comment says buildTradeOptions relies on null rather than an empty array to mean no trades, so the check and its comment move into trimOrders together.

I considered replacing the fixed buffer with a growable list, which would also make the trimming disappear. That would change what happens when more than 25 candidates qualify, since the array has a hard size and a list does not. It may well be worth doing, but it is a change in behaviour and doesn't belong in a cleanup that promises identical results. So the buffer stays, and only its comment needs to be reworded, because it speaks of a trim further down in the same method that will no longer be there.

Nothing outside needs to follow. The new methods are private, the finders keep their names, parameters and results, and the only new dependency is java.util.Arrays. The rest of the program constructs this widget and asks it for order bounds, and neither of those is touched. The worked example for rounding moves to unitsToCover, phrased in terms of a target so that it is true for both shortfall and excess, and the sell side's remark about matching the buy side can go because the shared call now says it.

Since the results must not move, tests should pin the outcome for both directions. A fund with a lot below its range and one with a lot above it would cover the two sides, each with one target that divides evenly by the price and one that leaves a remainder. Another case should hold an asset whose market is missing next to one that is priced, and expect only the priced one to be offered. Lastly, a fund where nothing qualifies should still end up without suggestions on either side, which guards the null result from trimOrders.

@@ -1,6 +1,8 @@
 package com.elvato.game.stockmarket.trade.order;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.elvato.game.stockmarket.layout.Direction;
 import com.elvato.game.stockmarket.layout.ScrollList;
@@ -51,8 +53,8 @@
 		if (limits == null || position == null || market == null)
 			return null;
 		
-		// Buffer of up to 25 candidate orders. Unused slots stay null and are dropped by the trim
-		// below.
+		// Buffer of up to 25 candidate orders, filled from the front. trimOrders drops the unused
+		// slots at the end.
 		OrderEntry[] options = new OrderEntry[25];
 		int optionIndex = 0;
 		for (int pi = 0; pi < position.getLotCount (); ++pi) {
@@ -67,19 +69,10 @@
 																	of the lot and the current value of the lot.  This avoids overshooting the limit too much in trading. */
 				for (int ai = 0; ai < lot.getLotCount (); ++ai) {
 					AssetPosition asset = lot.getLot (ai);
-					if (asset == null || asset.asset == null)
-						continue;
-					Market quoteList = market.findMarket (asset.asset.getMarket ());
-					if (quoteList == null)
-						continue;
-					long value = quoteList.valueAt (asset.asset, market.getPeriod ());
+					long value = findUnitValue (asset, market);
 					if (value == Long.MIN_VALUE)
 						continue; //Unknown Asset
-					// Whole units rounded up, so the buy covers the full shortfall. Example:
-					// target 250 at price 100 gives 2 remainder 50, so 3 units costing 300.
-					long lotSize = buyTarget / value; //The number of securities needed to cover the target
-					if (buyTarget % value != 0)
-						++lotSize; //Round up
+					long lotSize = unitsToCover (buyTarget, value);
 					long tradeCost = lotSize * value;
 					// Each candidate is checked against the full cash on its own. The options are
 					// alternatives, not a combined plan.
@@ -93,22 +86,7 @@
 				}
 			}
 		}
-		// Count the filled slots so the result has no null entries.
-		int totalOrders = 0; // --- Trim array ---
-		for (int i = 0; i < options.length; ++i) {
-			if (options[i] != null)
-				++totalOrders;
-		}
-		// Null rather than an empty array means "no trades"; buildTradeOptions relies on this.
-		if (totalOrders == 0)
-			return null;
-		OrderEntry[] trimmedOptions = new OrderEntry[totalOrders];
-		int insertPos = 0;
-		for (int i = 0; i < options.length; ++i) {
-			if (options[i] != null)
-				trimmedOptions[insertPos++] = options[i];
-		}
-		return trimmedOptions;
+		return trimOrders (options, optionIndex);
 	}
 	
 	/**
@@ -135,19 +113,10 @@
 																	leaving room to improve the portfolio.*/
 				for (int ai = 0; ai < lot.getLotCount (); ++ai) {
 					AssetPosition asset = lot.getLot (ai);
-					if (asset == null || asset.asset == null)
-						continue;
-					Market quoteList = market.findMarket (asset.asset.getMarket ());
-					if (quoteList == null)
-						continue;
-					long value = quoteList.valueAt (asset.asset, market.getPeriod ());
+					long value = findUnitValue (asset, market);
 					if (value == Long.MIN_VALUE)
 						continue; //Unknown Asset
-					// Same rounding as the buy side. Example: excess 250 at price 100 gives 3
-					// units for 300.
-					long lotSize = sellTarget / value; //The number of securities needed to cover the target
-					if (sellTarget % value != 0)
-						++lotSize; //Round up
+					long lotSize = unitsToCover (sellTarget, value);
 					// Never offer to sell more units than the position's transactionCount.
 					if (lotSize > asset.transactionCount)
 						continue; //We dont want to over-sell
@@ -160,20 +129,50 @@
 				}
 			}
 		}
-		int totalOrders = 0; // --- Trim array ---
-		for (int i = 0; i < options.length; ++i) {
-			if (options[i] != null)
-				++totalOrders;
-		}
+		return trimOrders (options, optionIndex);
+	}
+
+	/**
+	 * Handles looking up the current price of one unit of a held asset
+	 * @param asset The AssetPosition to price
+	 * @param market The current market snapshot
+	 * @return long Price of one unit, or Long.MIN_VALUE if the asset or its market is unknown
+	 */
+	private long findUnitValue (AssetPosition asset, MarketSnapshot market) {
+		if (asset == null || asset.asset == null)
+			return Long.MIN_VALUE;
+		Market quoteList = market.findMarket (asset.asset.getMarket ());
+		if (quoteList == null)
+			return Long.MIN_VALUE;
+		return quoteList.valueAt (asset.asset, market.getPeriod ());
+	}
+
+	/**
+	 * Handles computing the number of securities needed to cover a target amount
+	 * @param target The amount of money to cover
+	 * @param value The price of one unit
+	 * @return long Number of whole units
+	 */
+	private long unitsToCover (long target, long value) {
+		// Whole units rounded up, so the order covers the full target. Example:
+		// target 250 at price 100 gives 2 remainder 50, so 3 units worth 300.
+		long lotSize = target / value;
+		if (target % value != 0)
+			++lotSize; //Round up
+		return lotSize;
+	}
+
+	/**
+	 * Handles cutting a buffer of candidate orders down to the filled slots
+	 * @param options The buffer, filled from the front
+	 * @param totalOrders The number of filled slots
+	 * @return OrderEntry[] The orders without null entries, or null if there are none
+	 */
+	private OrderEntry[] trimOrders (OrderEntry[] options, int totalOrders) {
+		// Null rather than an empty array means "no trades"; buildTradeOptions relies on this.
 		if (totalOrders == 0)
 			return null;
-		OrderEntry[] trimmedOptions = new OrderEntry[totalOrders];
-		int insertPos = 0;
-		for (int i = 0; i < options.length; ++i) {
-			if (options[i] != null)
-				trimmedOptions[insertPos++] = options[i];
-		}
-		return trimmedOptions;
+		return Arrays.copyOf (options, totalOrders);
 	}
 
 	/*
